A folder topic search is paged, but the request body only stores whatever page index it is given, so each screen must do its own page arithmetic and know that pages start at 1. Let callers step to the next page or return to the first, keeping the current filters.

The body treats pageIndex as a plain number. The setter assigns its argument as it comes, and the empty constructor leaves the index at 0, which its own comment says is below the documented minimum of 1. Anyone loading a second page, or starting over after a filter changes, has to work out the new index outside the class and remember where counting begins. That rule belongs with the paging values.

I want two operations on the body itself, moveToFirstPage and moveToNextPage. Both change pageIndex in place and touch nothing else, so the filters and pageSize carry over. Having the setter clamp or reject low values is the obvious alternative, but that would alter what existing callers get from it and still leave the stepping to them. I also avoid a new field: this object is the @Body of querySchoolTopicPage, so an extra field would probably end up in the request. For the same reason I keep the names clear of the get and is prefixes, since some serializers treat such methods as properties.

The case that needs care is an index below 1. A plain increment turns 0 into 1, which is right, but turns -3 into -2, which is still invalid. Raising the index to at least 0 before adding one covers both. Today a body from the empty constructor stays at 0 until someone sets the index; with the new method one step gives 1 and a second gives 2. A body at page 4 goes to 5, and moving to the first page gives 1 from anywhere.

The comment on the empty constructor says paging must be set through the setters, which stops being true for pageIndex, so it needs rewording; pageSize still has to be set. A test should pin the steps from 0, -3 and 4, the return to 1, and an unchanged pageSize. Because the body is mutated, callers should not step it while a request using it is still being prepared; how screens reuse it still has to be checked.

@@ -37,7 +37,8 @@
 
     /**
      * Leaves every list null and every int 0, including pageIndex, which is then below the
-     * documented minimum of 1. Callers using this form must set paging through the setters.
+     * documented minimum of 1. Callers using this form must set pageSize through its setter, and
+     * pageIndex through its setter or one of the moveTo methods.
      */
     public SchoolTopicFolderRecordBody() {
     }
@@ -95,6 +96,21 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Goes back to page 1, for example after a filter has changed. Filters and pageSize are kept.
+     */
+    public void moveToFirstPage() {
+        this.pageIndex = 1;
+    }
+
+    /**
+     * Advances by one page with the same filters and pageSize. An index below 1, such as the 0
+     * left by the empty constructor, moves to page 1.
+     */
+    public void moveToNextPage() {
+        this.pageIndex = Math.max(this.pageIndex, 0) + 1;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
